The two section titles on the search screen, the one for book name and author matches and the one for content matches, each carry their own full copy of the same styling: padding, colour, font size and weight. The two vertical gaps likewise repeat the same construction and differ only in height. Anyone who adjusts the title look has to remember both places, and missing one leaves the sections mismatched. Please have the title style and the gap each described once. The texts, sizes, colours, spacing and existing property names and types must stay exactly as they are.

The two title properties, bookMatchesHeader and contentMatchesHeader, hold composable lambdas whose bodies are a single Text call. If I compare them argument by argument, the only difference is the string: "书名 / 作者匹配" in one and "正文内容匹配" in the other. The padding of 4.dp above and below, LightPrimary at alpha 0.7f, the 13.sp size and FontWeight.Medium are all spelled out twice. Nothing ties the two copies together, so they agree only because nobody has touched one without the other.

The gaps show the same pattern on a smaller scale. sectionSpacer and bottomSpacer each wrap a Spacer with Modifier.height, once with 4.dp and once with 16.dp. The duplication costs less there, but it is the same kind: the part that matters is one number, and it is buried in a lambda that says the same thing both times. Treating the titles and leaving the gaps would make neighbouring properties read in two different styles for no reason.

What I want is for each property to state only what is particular to it. A title should be its text and a gap should be its height. So I add two private functions to the object, sectionHeader taking a String and verticalSpacer taking a Dp, each returning a composable lambda with the LazyItemScope receiver. The four properties then become one call each, and the title style lives in a single Text call that both sections share.

The obvious alternative is a private @Composable function holding the styled Text, with each property keeping its own lambda around a call to it. That would remove the repeated styling too, but every property would still need its braces and a body. Another option is to pull the padding, colour and size into shared constants, which leaves two Text calls that still have to list the same arguments. Returning the lambda fits better, because the properties are already values of exactly that function type.

The property declarations keep their names, their internal visibility and their explicit type, @Composable LazyItemScope.() -> Unit. That matters because the search screen reads members of this object by name; I know it takes placeholder and clearIcon that way, and the titles and gaps are probably handed to list items in the same manner. Since a caller still gets a value of the same type under the same name, nothing outside has to change. The two functions stay private, as nobody else needs them.

Taking the title as an example, bookMatchesHeader today composes a Text with "书名 / 作者匹配", 4.dp of padding at top and bottom, LightPrimary at 0.7f, 13.sp and Medium. Afterwards the property is the result of sectionHeader("书名 / 作者匹配"), and composing it runs Text with title bound to that same string and the same four style arguments. For the gaps, bottomSpacer today gives Modifier.height(16.dp); afterwards verticalSpacer(16.dp) binds height to 16.dp and the Spacer gets the same modifier. sectionSpacer ends up at 4.dp either way.

One difference is worth thinking through: the lambdas now capture a value, where before they captured nothing. If a capturing lambda were built on every recomposition, its identity could change each time and cost some skipping. That does not happen here, because each function is called from a property initializer, so it runs once when the object is initialised and the property holds that one instance from then on. The captured values are a String and a Dp, neither of which changes.

Initialisation order deserves a look as well, since the properties call functions declared further down in the same object. That is safe because member functions do not depend on declaration order, and neither of these reads any property of the object. LightPrimary is still read inside the lambda, as it is today, so the colour is evaluated at composition time and not earlier. Had I moved the style into private properties instead, their position relative to other initializers would be something to keep in mind.

Inside verticalSpacer the parameter is called height and the modifier function is also height, so Modifier.height(height) uses the name twice. Kotlin resolves the first as the extension function on Modifier and the second as the parameter, because a Dp cannot be invoked, so there is no clash. The parameter type does need an import of Dp alongside the existing dp extension; the two names differ only in case but are separate declarations. Everything else the functions call is already used in these same bodies.

As this is meant to be invisible to the user, a test should pin down exactly that. A Compose UI test could place both titles in a lazy list and check that each expected text appears once, then place the two gaps and assert heights of 4.dp and 16.dp. A screenshot comparison of the two titles would cover colour and weight, which are awkward to assert directly. Beyond that, compiling the module confirms that the property types still suit the places that use them.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galrelin.app.ui.theme.LightPrimary
@@ -50,40 +51,48 @@
     /**
      * 书名/作者匹配区标题
      */
-    internal val bookMatchesHeader: @Composable LazyItemScope.() -> Unit = {
-                Text(
-                "书名 / 作者匹配",
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                color = LightPrimary.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
-    }
+    internal val bookMatchesHeader: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("书名 / 作者匹配")
 
     /**
      * 分区间距
      */
-    internal val sectionSpacer: @Composable LazyItemScope.() -> Unit = {
-                Spacer(Modifier.height(4.dp))
-    }
+    internal val sectionSpacer: @Composable LazyItemScope.() -> Unit =
+        verticalSpacer(4.dp)
 
     /**
      * 正文匹配区标题
      */
-    internal val contentMatchesHeader: @Composable LazyItemScope.() -> Unit = {
-                Text(
-                "正文内容匹配",
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                color = LightPrimary.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
-    }
+    internal val contentMatchesHeader: @Composable LazyItemScope.() -> Unit =
+        sectionHeader("正文内容匹配")
 
     /**
      * 底部占位
      */
-    internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-                Spacer(Modifier.height(16.dp))
+    internal val bottomSpacer: @Composable LazyItemScope.() -> Unit =
+        verticalSpacer(16.dp)
+
+    /**
+     * 创建匹配区标题，各分区共用同一套样式
+     *
+     * @param title 标题文字
+     */
+    private fun sectionHeader(title: String): @Composable LazyItemScope.() -> Unit = {
+        Text(
+            title,
+            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+            color = LightPrimary.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * 创建指定高度的垂直间距
+     *
+     * @param height 间距高度
+     */
+    private fun verticalSpacer(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(height))
     }
 }
